Sending a question from the live stream's ask sheet is fragile today. The form sends blank names, origins and questions without complaint, and a quick second tap on send can start a second send. The loading dialog can stay up forever, either when the location fix comes back with no locations or when the send fails with the no-connection error. Reverse geocoding also blocks the screen while it waits.

The ask flow should be reworked so that:
- empty fields are flagged on the form and nothing is sent;
- one tap sends at most one question;
- every way a send can end closes the loading dialog;
- the place-name lookup no longer freezes the UI.

The ask flow runs in this order. The send button in the bottom sheet creates a `LoadingDialog`, shows it and calls `findLocationBeforeSend` with the raw text of the three fields. That method asks TedPermission for the location permissions and starts an `AirLocation` fix. On success it hands the first location to `getLocationName`, which builds the origin suffix and calls `viewModel.ask`. The ask result observer then closes the loading dialog and the sheet. The comment on the send button names the places that dismiss the loading dialog: a location failure, a denied permission and the ask result observer. That list has gaps.

The first gap is in the success callback. It calls `getLocationName` only when `list.size() > 0`, and has no else branch. When the library reports success with an empty list, the loading dialog was shown and nothing ever dismisses it, and the user is stuck behind it. The second gap is in the error observer. It dismisses `loading` only in the branch for messages other than `text_on_failure`. If `viewModel.ask` fails with the no-connection message, the offline views appear but the loading dialog stays open on top of them.

The third problem is where the geocoding runs. `getLocationName` calls `Geocoder.getFromLocation` directly. It is probably invoked from the location library's callback on the main thread. `getFromLocation` is a blocking call that may go to the network, so the UI freezes while the lookup runs. The loading dialog is meant to show progress, but it cannot even animate during that time.

The fourth problem is the form itself. Whatever is in `tvName`, `tvFrom` and `tvQuestion` is sent as typed, including empty strings or strings of spaces, after a permission prompt and a location fix. A user who taps send with an empty question gets "question sent" for nothing. The live id is also recorded by `AskManager`, so the sheet shows the already-asked view from then on. The sheet is the only place the user can fix their input, so the check belongs there, before anything is shown or requested.

A fifth, smaller issue: every tap on send creates a new `LoadingDialog` and starts a new permission and location sequence. Nothing tracks whether a send is already in flight. The old `loading` field is overwritten, so a dialog from the first tap could be left without anyone able to dismiss it.

I want one consistent notion of a send in progress. I add a `sending` flag, set once the input passes validation and cleared by a single `finishSending` helper that also dismisses the loading dialog. Every way a send ends goes through that helper: the ask result, either branch of the error observer, a failed fix, an empty location list and a denied permission. The last three also show `location_not_found`, so I give them a small `stopSending` helper that finishes and shows the toast. The send button returns early while `sending` is true.

For validation I trim the three values and check each one with a `requireFilled` helper. It sets an error on the field when the value is empty and clears any earlier error when it is filled. I combine the results with `&=` rather than `&&` so all three fields are checked in one tap and the user sees every missing field at once. The error texts are plain Indonesian strings, like the "Silakan tunggu" and "Mengirim pertanyaan" texts the file already passes to `LoadingDialog`. Adding string resources would reach beyond this class. The trimmed values are what gets sent. Draft saving on dismiss is untouched, so the sheet still restores exactly what the user typed.

To move the geocoding off the main thread, I use a single-thread `ExecutorService` from the standard library. It is created on first use, and `onDestroy` shuts it down with `shutdownNow`. I considered an AsyncTask-style helper or a coroutine, but this is a Java activity with no threading helpers in view, and one executor plus `runOnUiThread` is the smallest clear solution. The lookup moves into `resolveOrigin`, which returns the finished origin string. Only the `viewModel.ask` call goes back to the main thread. There it first checks `isFinishing()` or `isDestroyed()`, so a lookup that finishes after the user has left does not post a request. `getLocationName` also returns early when the activity is already destroyed, so it never submits work to an executor that has been shut down. That would throw a rejection.

While I am in `getLocationName` I stop ignoring its own parameters. It currently takes `liveID` and `androidID` but reads `liveStream.getLiveID()` and `DeviceHelper` again in each of its three `viewModel.ask` calls. The caller computes the parameters from exactly those sources, so using them changes no value sent. It also lets the three duplicated calls collapse into two.

The origin text format must not change, because it is stored with the question on the server side. A found address still gives "X (A, C)" from the admin area and country name. An unavailable geocoder, an `IOException`, a null result or an empty result still give "X (Geocoder tidak tersedia)". Previously the empty case reached that suffix by catching `IndexOutOfBoundsException`. Now I test for null or empty explicitly and keep catching `IOException`. The resulting text is the same.

Two examples. Name "Budi", origin "Bandung", question "   ". Today the question is sent as typed, after a permission prompt and a location fix, and the live id is marked as asked. With the new lines, `tvQuestion` shows "Pertanyaan wajib diisi", no loading dialog appears, nothing is requested, and the user can type and tap again. Second example: all fields filled, permission granted, and the fix succeeds with an empty list. Today the loading dialog stays up indefinitely. With the new lines it is dismissed, `location_not_found` is shown, `sending` is false again, and the next tap starts a fresh attempt.

Edge cases. A repeated `dismiss()` on the loading dialog happens when both the error and the ask observers could in theory fire. It is probably harmless, because a platform dialog ignores a dismiss when it is not showing. The error observer also serves the video path. There `loading` is null and `sending` is already false, so calling `finishSending` first changes nothing there; the toast and offline handling stay as they are. The comment above the error observer says only the non-failure branch closes the loading dialog, and the comment on the send button lists the dismissing paths. Both become false, so I update them. I also need new imports for `TextView`, `ExecutorService` and `Executors`.

A test should pin these behaviours down:
- Each empty or whitespace-only field gets its error, and `viewModel.ask` is not called.
- A second tap during a send starts no second location request.
- An empty location list and a `text_on_failure` error after sending both leave no loading dialog showing.
- The origin strings "X (A, C)" and "X (Geocoder tidak tersedia)" are produced exactly as before.
- `viewModel.ask` is invoked on the main thread, and not at all once the activity is finishing.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -55,6 +56,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import mumayank.com.airlocationlibrary.AirLocation;
 
@@ -98,6 +101,18 @@
      * request has started.
      */
     private AirLocation airLocation;
+
+    /**
+     * Runs the reverse geocoding lookup away from the main thread; created on first use and shut
+     * down in onDestroy.
+     */
+    private ExecutorService geocodeExecutor;
+
+    /**
+     * True from the moment a question passes validation until the send ends in a result, an
+     * error, a location failure or a denied permission; a second tap on send is ignored meanwhile.
+     */
+    private boolean sending;
 
     /**
      * Built once in onCreate on the live path and passed to NetworkHelper there.
@@ -206,15 +221,26 @@
         networkListener = null;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A lookup still running is abandoned; its result is dropped by the finishing check in
+        // getLocationName.
+        if (geocodeExecutor != null)
+            geocodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     private void initViewModel() {
         viewModel = ViewModelProviders.of(this)
             .get(PlayVideoViewModel.class);
 
         // The message text decides the case: a match with text_on_failure is treated as no
-        // connection and shows the offline views, and any other message closes the loading dialog
-        // and is shown as a toast.
+        // connection and shows the offline views, and any other message is shown as a toast.
         viewModel.getErrorLiveData()
             .observe(this, errorModel -> {
+                // A failed request ends any question being sent, whichever branch follows, so the
+                // loading dialog never outlives the error.
+                finishSending();
                 if (errorModel.getMessage().equals(getString(R.string.text_on_failure))) {
                     binding.verticalLine1.setVisibility(View.GONE);
                     binding.tvTitle.setVisibility(View.GONE);
@@ -226,8 +252,6 @@
                     binding.tvNoConnection.setVisibility(View.VISIBLE);
                     setOffline(getString(R.string.offline_mode));
                 } else {
-                    if (loading != null)
-                        loading.dismiss();
                     Toast.makeText(this, errorModel.getMessage(), Toast.LENGTH_SHORT)
                         .show();
                 }
@@ -294,8 +318,7 @@
         // already-asked view instead of the form.
         viewModel.getAskLiveData()
             .observe(this, askResponse -> {
-                if (loading != null)
-                    loading.dismiss();
+                finishSending();
 
                 if (askDialog != null)
                     askDialog.dismiss();
@@ -407,13 +430,29 @@
                     binding.alreadyAsk.setVisibility(View.GONE);
                 }
                 binding.btnSend.setOnClickListener(v2 -> {
-                    // The loading dialog stays up through the location lookup and is dismissed by
-                    // a location failure, a denied permission, or the ask result observer.
+                    // A tap while a question is on its way is ignored, so one press sends one
+                    // question.
+                    if (sending)
+                        return;
+                    // Leading and trailing spaces are dropped, and each field left empty gets an
+                    // error on the field itself; nothing is sent until all three are filled.
+                    String name = binding.tvName.getText().toString().trim();
+                    String from = binding.tvFrom.getText().toString().trim();
+                    String question = binding.tvQuestion.getText().toString().trim();
+                    boolean valid = requireFilled(binding.tvName, name, "Nama wajib diisi");
+                    valid &= requireFilled(binding.tvFrom, from, "Asal wajib diisi");
+                    valid &= requireFilled(binding.tvQuestion, question, "Pertanyaan wajib diisi");
+                    if (!valid)
+                        return;
+                    sending = true;
+                    // The loading dialog stays up through the location lookup and the geocoding,
+                    // and is dismissed by a location failure, an empty location result, a denied
+                    // permission, an error, or the ask result observer.
                     loading = new LoadingDialog(this, "Silakan tunggu", "Mengirim pertanyaan");
                     loading.show();
                     findLocationBeforeSend(liveStream.getLiveID(), DeviceHelper
                         .getInstance()
-                        .getAndroidId(this), binding.tvName.getText().toString(), binding.tvFrom.getText().toString(), binding.tvQuestion.getText().toString());
+                        .getAndroidId(this), name, from, question);
                 });
                 // Saving the drafts on dismiss covers every way the sheet closes, including the
                 // dismiss done by the ask observer.
@@ -490,16 +529,17 @@
                     airLocation = new AirLocation(PlayVideoActivity.this, new AirLocation.Callback() {
                         @Override
                         public void onSuccess(ArrayList<Location> list) {
-                            // Only the first location in the list is passed on for geocoding.
+                            // Only the first location in the list is passed on for geocoding; an
+                            // empty list ends the send like a failed fix.
                             if (list.size() > 0)
                                 getLocationName(list.get(0), liveID, androidID, name, from, question);
+                            else
+                                stopSending(R.string.location_not_found);
                         }
 
                         @Override
                         public void onFailure(AirLocation.LocationFailedEnum locationFailedEnum) {
-                            loading.dismiss();
-                            Toast.makeText(PlayVideoActivity.this, R.string.location_not_found, Toast.LENGTH_SHORT)
-                                .show();
+                            stopSending(R.string.location_not_found);
                         }
                     }, true, 0L, "Harap setujui persetujuan lokasi untuk menggunakan SRB Official");
                     airLocation.start();
@@ -507,41 +547,73 @@
 
                 @Override
                 public void onPermissionDenied(List<String> list) {
-                    loading.dismiss();
-                    Toast.makeText(PlayVideoActivity.this, R.string.location_not_found, Toast.LENGTH_SHORT)
-                        .show();
+                    stopSending(R.string.location_not_found);
                 }
             }).check();
     }
 
     private void getLocationName(Location location, String liveID, String androidID, String name, String from, String question) {
-        if (Geocoder.isPresent()) {
-            // Addresses are requested in Indonesian with at most one result, so the area and
-            // country names come back in that locale.
-            Locale indo = new Locale("id", "ID");
-            Geocoder g = new Geocoder(this, indo);
-            try {
-                List<Address> addresses = g.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                if (addresses == null)
-                    addresses = new ArrayList<>();
-                Address a = addresses.get(0);
-                // The origin text gets the area and country appended: from "X" with area "A" and
-                // country "C" becomes "X (A, C)".
-                from = String.format("%s (%s)", from, a.getAdminArea() + ", " + a.getCountryName());
-                viewModel.ask(liveStream.getLiveID(), DeviceHelper.getInstance()
-                    .getAndroidId(this), name, from, question);
-            } catch (IOException | IndexOutOfBoundsException e) {
-                // no address found for the location is treated like an unavailable geocoder
-                from = String.format("%s (%s)", from, "Geocoder tidak tersedia");
-                viewModel.ask(liveStream.getLiveID(), DeviceHelper.getInstance()
-                    .getAndroidId(this), name, from, question);
-            }
-        } else {
+        // A fix arriving after the activity is gone is dropped; the executor may already be shut
+        // down.
+        if (isDestroyed())
+            return;
+        if (!Geocoder.isPresent()) {
             // Without a geocoder the question is still sent, with a fixed suffix in place of the
             // place name.
-            from = String.format("%s (%s)", from, "Geocoder tidak tersedia");
-            viewModel.ask(liveStream.getLiveID(), DeviceHelper.getInstance()
-                .getAndroidId(this), name, from, question);
+            viewModel.ask(liveID, androidID, name, String.format("%s (%s)", from, "Geocoder tidak tersedia"), question);
+            return;
         }
+        if (geocodeExecutor == null)
+            geocodeExecutor = Executors.newSingleThreadExecutor();
+        // The lookup may go over the network, so it runs on the executor and only the send goes
+        // back to the main thread, and only while the activity is still around.
+        geocodeExecutor.execute(() -> {
+            String origin = resolveOrigin(location, from);
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed())
+                    return;
+                viewModel.ask(liveID, androidID, name, origin, question);
+            });
+        });
+    }
+
+    private String resolveOrigin(Location location, String from) {
+        // Addresses are requested in Indonesian with at most one result, so the area and
+        // country names come back in that locale.
+        Locale indo = new Locale("id", "ID");
+        Geocoder g = new Geocoder(this, indo);
+        try {
+            List<Address> addresses = g.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            // no address found for the location is treated like an unavailable geocoder
+            if (addresses == null || addresses.isEmpty())
+                return String.format("%s (%s)", from, "Geocoder tidak tersedia");
+            Address a = addresses.get(0);
+            // The origin text gets the area and country appended: from "X" with area "A" and
+            // country "C" becomes "X (A, C)".
+            return String.format("%s (%s)", from, a.getAdminArea() + ", " + a.getCountryName());
+        } catch (IOException e) {
+            return String.format("%s (%s)", from, "Geocoder tidak tersedia");
+        }
+    }
+
+    private boolean requireFilled(TextView field, String value, String message) {
+        if (value.isEmpty()) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private void finishSending() {
+        sending = false;
+        if (loading != null)
+            loading.dismiss();
+    }
+
+    private void stopSending(int messageRes) {
+        finishSending();
+        Toast.makeText(this, messageRes, Toast.LENGTH_SHORT)
+            .show();
     }
 }
